The photo picker always shows a camera tile whenever the loaded list contains one. Sometimes the screen knows the camera cannot be used, for example when the device has none or the user has refused the camera permission. Right now the only way to hide the tile is to rebuild the whole list without it and load it again, and then the tile cannot easily come back. The adapter should be able to hide its camera tiles and show them again on request, while keeping the photos and their order. The choice should also hold when new data arrives later.

Today the adapter keeps one list, `listPhoto`. `addData` clears it and copies the caller's items into it. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from that list, and any element whose `isItemCamera()` is true becomes a type 1 camera tile. So what the RecyclerView shows is exactly what the caller last passed in. The adapter cannot leave a camera tile out on its own.

The activity builds a list called `tiles`, passes it through `addData`, and also implements `onClickCamera`. So the camera tile is part of the data the screen puts together. If the screen later learns the camera cannot be used, it has two choices. It can filter `tiles` itself and call `addData` again, or it can leave a dead tile in place that still calls `onClickCamera` when tapped. Filtering in the caller means every caller has to remember the original list to bring the tile back. It also means the next reload has to apply the same filter again. Both of those are easy to get wrong, and both belong with the adapter that already decides how camera items are drawn.

I want the adapter to hold two lists. The first is every item from the last `addData`, camera tiles included, in the caller's order; I will call it `allPhotos`. The second is `listPhoto`, which stays the list the RecyclerView reads from. It becomes `allPhotos` with camera tiles removed while a `showCamera` flag is false. A private `rebuildVisibleItems` fills `listPhoto` from `allPhotos`. It keeps an item when the flag is true or when the item is not a camera. `addData` copies into `allPhotos`, rebuilds, and then calls `notifyDataSetChanged` as it does now. The flag starts as true, so a screen that never touches the new setter sees exactly what it sees today.

I keep `listPhoto` as the list the three RecyclerView methods read. That way `getItemViewType`, `onBindViewHolder` and `getItemCount` do not change at all. The comment on `onBindViewHolder` about the cast stays true: a type 0 position still always gets a `ViewHolerChoosePhoto`, because the visible list still only holds items that `getItemViewType` maps to 0 or 1. Another option would be to filter inside `getItemCount` and map positions on every bind. That spreads index arithmetic over every callback. A separate visible list keeps the mapping in one place.

The public toggle is `setShowCamera(boolean)`, with a matching `isShowCamera`. If the value does not change, it returns early, so a screen that calls it on every resume does no work. It could rebuild and call `notifyDataSetChanged`, but that would rebind every photo thumbnail and reload it through Glide with `DiskCacheStrategy.NONE` just to drop one tile. Instead I report only the camera positions. When hiding, I walk `listPhoto` from the end. At each camera item I remove it and call `notifyItemRemoved(i)`. Going backwards keeps the lower positions still to be reported valid after each removal. When showing, I rebuild from `allPhotos` and then walk forwards, calling `notifyItemInserted(i)` at each camera position. Forward order is right here, because each insertion at a lower index is already counted when the next, higher final position is reported.

I check the forward insert with a mixed list, camera, p1, camera, p2. While hidden, the visible list is p1, p2. Showing reports an insert at 0, which gives camera, p1, p2, and then an insert at 2, which gives camera, p1, camera, p2. That matches the rebuilt list. Hiding from that state removes position 2, leaving camera, p1, p2, and then position 0, leaving p1, p2. Both directions agree with the data the adapter holds once they finish.

Here is a concrete example. Take `addData` with camera, p1, p2. Today `getItemCount` returns 3, `getItemViewType(0)` returns 1, and position 1 binds p1. After the change, with the default flag, the result is identical. If the screen first calls `setShowCamera(false)` and then `addData` with the same three items, `getItemCount` returns 2 and `getItemViewType(0)` returns 0 for p1. That is the persistence I want: the setting outlives reloads, so a fresh list that still contains a camera tile stays hidden. Calling `setShowCamera(true)` afterwards gives a count of 3 again, and position 0 is back to the camera tile.

The null and empty cases in `addData` keep their current meaning. A null list returns before anything is touched, so both lists and the flag stay as they were. An empty list clears `allPhotos`, the rebuild leaves `listPhoto` empty, and the full refresh follows. Toggling while empty finds no camera items in either direction and notifies nothing. A list with no camera items is also unaffected by the toggle. Hiding finds nothing to remove, and showing rebuilds the same items and reports no inserts.

The click wiring needs no change. A hidden camera tile has no view holder bound to it, so `onClickCamera` cannot fire from it. Photos keep their `onClickPhoto` handlers, which are set on each bind. Because the photo items are the same objects in `allPhotos` and `listPhoto`, a photo bound after a toggle reports its own path as before.

Several comments need updating. The class header says `addData` replaces the whole list. That stays true, but it should also say that camera tiles can be hidden and shown again without reloading. The field comment on `listPhoto` says the adapter owns "this list" and copies into it. It now has to describe the two lists and which one the RecyclerView reads. The comment in `addData` about refreshing the whole set is still accurate, so it stays.

The activity creates the adapter with a context, calls `setListener(this)` and `addData(tiles)`, and implements both listener methods. None of those signatures change. The interface keeps its two methods, so the activity compiles and behaves as now until it chooses to call the new setter. Nothing outside the adapter depends on `listPhoto` directly, since it is private.

A test should pin down a few things. The default shows camera tiles exactly as today. Hiding drops every camera item and keeps the photos in order. The hidden state survives a later `addData`. Showing restores the tiles at their original positions among the photos. A repeated call with the same value sends no notifications. With a registered `AdapterDataObserver`, the test can also check that hiding the mixed list above reports removals at 2 and then 0, and that showing reports inserts at 0 and then 2, with no full data-set change in either case.

@@ -2,6 +2,8 @@
  * Shows a list of PhotoModel items in a RecyclerView, where each item is either a camera tile or a
  * photo thumbnail. addData replaces the whole list. getItemViewType maps camera items to type 1
  * and photos to type 0, and onCreateViewHolder and onBindViewHolder branch on those same numbers.
+ * Camera tiles can be hidden and shown again with setShowCamera without reloading the list; the
+ * photos keep their order and the camera tiles return to their original positions.
  * Taps go to the ChoosePhotoListener given through setListener. That listener must be set before
  * any item can be tapped, because the click handlers call it directly.
  */
@@ -27,24 +29,41 @@
 public class AdapterChoosePhoto extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The adapter owns this list. addData copies elements into it rather than keeping the caller's
+     * Every item last passed to addData, camera tiles included, in the caller's order. The visible
+     * list is rebuilt from this one, so hiding the camera tile and showing it again does not lose
+     * its position.
+     */
+    private final List<PhotoModel> allPhotos;
+    /**
+     * The items the RecyclerView shows: allPhotos with camera tiles left out while showCamera is
+     * false. The adapter owns both lists. addData copies elements rather than keeping the caller's
      * list, so later changes to the caller's list are not shown.
      */
     private List<PhotoModel> listPhoto;
+    private boolean showCamera = true;
     ChoosePhotoListener listener;
 
     public AdapterChoosePhoto(Context context) {
         this.context = context;
         listPhoto = new ArrayList<>();
+        allPhotos = new ArrayList<>();
     }
 
     public void addData(List<PhotoModel> list) {
         // A null list is ignored and keeps the current items, while an empty list clears them.
         if (list == null) return;
-        listPhoto.clear();
-        listPhoto.addAll(list);
+        allPhotos.clear();
+        allPhotos.addAll(list);
+        rebuildVisibleItems();
         // The whole set is refreshed because any position may now hold a different item.
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        listPhoto.clear();
+        for (PhotoModel item : allPhotos) {
+            if (showCamera || !item.isItemCamera()) listPhoto.add(item);
+        }
     }
 
     @Override
@@ -95,6 +114,36 @@
         }
     }
 
+    /**
+     * Shows or hides every camera tile without touching the photos, for example when the device
+     * has no camera or the user has refused the camera permission. The setting is kept across
+     * later addData calls, so a fresh list that still contains a camera tile stays hidden.
+     */
+    public void setShowCamera(boolean show) {
+        if (showCamera == show) return;
+        showCamera = show;
+        if (show) {
+            rebuildVisibleItems();
+            // Camera tiles come back at the positions they hold among all items; reporting them
+            // in ascending order keeps each position valid when it is reached.
+            for (int i = 0; i < listPhoto.size(); i++) {
+                if (listPhoto.get(i).isItemCamera()) notifyItemInserted(i);
+            }
+        } else {
+            // Remove from the end so the positions still to be reported stay valid.
+            for (int i = listPhoto.size() - 1; i >= 0; i--) {
+                if (listPhoto.get(i).isItemCamera()) {
+                    listPhoto.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
     public void setListener(ChoosePhotoListener listener) {
         this.listener = listener;
     }
